The typed-number entry at the front of the conference contact search is not kept reliably. A number typed with spaces, dashes or brackets is not recognised as already listed, so it gets a second entry. A blank keyword still produces an empty entry. The code adds the entry to the list it gets back for the external items, and when it skips the entry it resets the head length without rebuilding the head. Both can leave stale rows or shifted segments. The head should always be exactly the current external items plus at most one entry for a genuinely new number.

The combined list keeps four segments back to back, and every offset depends on headCount. The head holds the external items from RefreshManager, plus one entry for a typed number. searchExternal maintains that head by hand. First it removes the previous externalEntry and decrements headCount. Then isNewNumber decides whether a new entry is needed. If one is needed, it clears the first headCount items, fetches getExternalItems(), appends the new SortModel to that returned list, prepends the whole list and takes its size as headCount. If the number is already listed, it only sets headCount to getExternalItems().size() and leaves the head as it is.

Several things go wrong here. The comment itself says the entry is added to the returned list. If RefreshManager hands out its own list, as it probably does, every external search leaves one more typed entry inside the manager. The next getExternalItems() then grows with stale entries, and initData copies them back in as well.

The else branch has a separate problem. It trusts that the head already in allSortModels matches the current external items in length. If the manager's list changed, or grew through the leak above, headCount stops describing the real head. Then updateExtensions and updateContacts clear and insert at the wrong indices.

initData treats the external list as possibly empty or null, since it checks ListUtils.isNotEmpty(externals). searchExternal calls add on it with no check. With a null list the head has already been cleared at that point, but headCount still holds the old length. The NullPointerException is reported as a crash, and doSearchOperation never runs, so the typed number is never searched at all.

isNewNumber compares with model.getNumber().equals(number). A model without a number throws. A contact stored as "555 0102" does not match a typed "555-0102" or "5550102", so the user sees their own contact and a duplicate typed entry for the same line. A blank keyword passes the check too, because nothing in the list has a blank number. It then produces an entry whose name and number are both blank.

I want one place that owns the head. A private rebuildHead will clear the current head using headCount. It will copy the external items into a new ArrayList, treating null as empty, and append externalEntry if one is kept. It then inserts that copy at index 0 and sets headCount to the copy's size. Because it copies, the manager's list is never modified. Because it always clears and reinserts, headCount always matches what is really at the front.

searchExternal becomes simple. It sets externalEntry to null and calls rebuildHead, which also drops the old entry together with the old head. Only then does it ask whether the number is new. This order matters. The duplicate check now runs against the fresh external items, not against stale copies. The old entry is already gone, so retyping the same number still counts as new. If the number is new and not blank, the entry from createExternalEntry is inserted at headCount and headCount is incremented. That is the same position the old code gave it, right after the external items. initData now resets headCount to zero, because its freshly built list holds only mobile rows. It then calls rebuildHead, which reproduces its old layout: external items first, then a kept typed entry.

I considered keeping the old structure and only copying the returned list before adding to it. That fixes the leak but leaves the else branch guessing the head length. initData would still duplicate the head logic, so the same layout would be built by two code paths that can drift apart. A single rebuild routine removes that whole class of mismatch.

For the duplicate check I compare through isSameNumber. It accepts exact equality as before. Failing that, it reduces both strings to a dialable form: digits, '*', '#' and a single leading '+', with the characters in NUMBER_SEPARATORS (space, dash, dot and brackets) dropped. Any other character makes normalizeNumber return null, and so does text with nothing dialable in it. Such text is then only matched exactly. This matters because the keyword may contain letters. "12ab" must not match "12" just because the letters are ignored. A null listed number is simply skipped instead of throwing.

The blank check lives in searchExternal, not in isNewNumber. "Is this number listed" and "is there a number at all" are different questions. An empty or whitespace-only keyword now gets no typed entry, and the head holds only the external items. doSearchOperation still runs with the keyword unchanged. Its own empty-keyword handling, which uses 1 as the first SearchParams value, is untouched.

Take two external items A with number "100" and B with "200", a mobile row "555 0102", and a typed "5550102". Today the exact comparison fails, so the head becomes A, B and a new entry, and headCount is 3. With the change, both sides reduce to "5550102", so no entry is made. The head is A and B, with headCount 2.

Now take the same two external items, typed "777" and then "778", and suppose the manager returns its own list. Today the first search leaves that list at A, B, E777, and the head is those three. The second search removes E777 from allSortModels and clears two items. It then gets A, B, E777 back from the manager and adds E778, giving a head of four with a stale E777 in it. With the change, each search copies A and B, so the second head is A, B, E778 and headCount is 3.

The segment comments in updateContacts and updateExtensions stay true, since they only rely on headCount being the real head length. The comments on externalEntry, isNewNumber, the head rebuild in searchExternal and the class summary need rewording to describe copying and normalised comparison. The item-type comment moves with the entry construction into createExternalEntry. Callers see the same methods, and CContactSearchFragment's calls to initData, startExternalSearch, doSearchOperation and filterContactRemote keep their signatures. The visible differences are fewer duplicate entries and no blank entry. The thread-safety situation between the task pool and the filter thread is unchanged and outside this work.

A test should cover four cases. Formatted and plain forms of a number count as the same, while text with letters is compared only as written. A blank keyword yields a head equal to the external items alone. Repeated searches never change the size of the manager's external list. A null external list gives a head holding just the typed entry, with headCount 1 and the search still issued.

@@ -4,8 +4,9 @@
  * mobile numbers and directory contacts. headCount, extensionCount, mobileCount and contactsCount
  * hold the segment lengths. initData builds the base list. Each filter pass rebuilds the extension
  * and contact segments for the keyword, then scans all segments through ContactSearchHelper.
- * startExternalSearch runs searchExternal on the filter task pool, which rebuilds the head and
- * restarts the search, while filterContactRemote later appends remote pages and merges their
+ * startExternalSearch runs searchExternal on the filter task pool, which rebuilds the head from a
+ * copy of the external items and restarts the search, while filterContactRemote later appends
+ * remote pages and merges their
  * matches into lastFilterList.
  */
 package com.jaltalin.linkus.business.main.conference;
@@ -50,23 +51,68 @@
      */
     private int headCount = 0;
     /**
-     * The single entry built from a typed number, kept so the next external search or initData can
-     * remove or re-insert exactly that object.
+     * The single entry built from a typed number. rebuildHead places it right after the external
+     * items, so the next external search or initData keeps at most one such entry in the head.
      */
     private SortModel externalEntry;
-
-    /**
-     * Returns false as soon as any model in allSortModels has exactly this number, so a number
-     * already listed gets no extra external entry; an empty list yields true.
+    /**
+     * Characters that only format a number and are ignored when a typed number is compared with
+     * listed numbers.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+
+    /**
+     * Returns false as soon as any model in allSortModels lists the same number, so a number
+     * already listed gets no extra external entry; an empty list yields true. Numbers are compared
+     * through isSameNumber, so formatting such as spaces or dashes does not count, and models
+     * without a number are skipped.
      */
     private boolean isNewNumber(String number) {
         ArrayList<SortModel> models = allSortModels;
         for (SortModel model : models) {
-            if (model.getNumber().equals(number)) {
+            if (isSameNumber(model.getNumber(), number)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Two numbers are the same when they are equal as written or when both reduce to the same
+     * dialable form; for example "555-0102", "555 0102" and "(555) 0102" all match "5550102".
+     */
+    private static boolean isSameNumber(String listed, String typed) {
+        if (listed == null || typed == null) {
+            return false;
+        }
+        if (listed.equals(typed)) {
+            return true;
+        }
+        String normalizedListed = normalizeNumber(listed);
+        return normalizedListed != null && normalizedListed.equals(normalizeNumber(typed));
+    }
+
+    /**
+     * Reduces a number to its dialable characters: digits, '*', '#' and one leading '+'.
+     * Characters in NUMBER_SEPARATORS are dropped. Returns null when the text holds anything else,
+     * such as letters, or nothing dialable at all, so such text is only compared as written.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (dialable.length() == 0 || (dialable.length() == 1 && dialable.charAt(0) == '+')) {
+            return null;
+        }
+        return dialable.toString();
     }
 
     /**
@@ -74,47 +120,18 @@
      */
     private Void searchExternal(String number) throws Exception {
         try {
-            // Removes the previous typed-number entry first and shrinks the head by one, so at
-            // most one such entry exists at a time.
-            if (externalEntry != null) {
-                allSortModels.remove(externalEntry);
-                externalEntry = null;
-                headCount--;
-            }
-            if (isNewNumber(number)) {
-                if (headCount > 0) {
-                    // The head segment is rebuilt from RefreshManager's external items, so the
-                    // old copies are removed first. Otherwise each new number would leave a
-                    // duplicate set at the front of the list.
-                    allSortModels.subList(0, headCount).clear();
-                }
-                // The new entry is added to this returned list itself, then the whole list is
-                // prepended and headCount becomes its size; for example two external items plus
-                // the number give a head of three.
-                List<SortModel> allExternals = RefreshManager.getInstance().getExternalItems();
-
-                ExternalModel externalModel = new ExternalModel(number);
-                externalModel.setName(number);
-                externalModel.setNumber(number);
-                externalModel.initSortLetters();
-
-                SortModel entry = new SortModel();
-                // Item type 3 marks the typed-number entry, while initData uses 1 for mobile
-                // number rows.
-                entry.setItemType(3);
-                entry.setName(externalModel.getName());
-                entry.setNumber(externalModel.getNumber());
-                entry.setPinyinModel(externalModel.getPinyinModel());
-                entry.setSortLetters(externalModel.getSortLetters());
-                entry.setObject(externalModel);
-                allExternals.add(entry);
-                externalEntry = entry;
-                allSortModels.addAll(0, allExternals);
-                headCount = allExternals.size();
-            } else {
-                // When the number is already listed, no entry is added and the head length is
-                // taken from the external items alone.
-                headCount = RefreshManager.getInstance().getExternalItems().size();
+            // The previous typed-number entry is dropped and the head rebuilt from fresh external
+            // items before the duplicate check, so the check sees neither the old entry nor stale
+            // copies of external items, and at most one such entry exists at a time.
+            externalEntry = null;
+            rebuildHead();
+            // A blank number gets no entry, and neither does a number already listed in any
+            // segment. Otherwise the entry goes right after the external items; for example two
+            // external items plus the number give a head of three.
+            if (!TextUtils.isEmpty(number) && !number.trim().isEmpty() && isNewNumber(number)) {
+                externalEntry = createExternalEntry(number);
+                allSortModels.add(headCount, externalEntry);
+                headCount++;
             }
 
             // Type 2 is passed once the contact manager reports its limit and 1 otherwise;
@@ -133,6 +150,49 @@
             TaskPoolManager.getInstance().removeFirstFilterTask();
         }
         return null;
+    }
+
+    /**
+     * Builds the typed-number entry. Item type 3 marks it, while initData uses 1 for mobile number
+     * rows.
+     */
+    private SortModel createExternalEntry(String number) {
+        ExternalModel externalModel = new ExternalModel(number);
+        externalModel.setName(number);
+        externalModel.setNumber(number);
+        externalModel.initSortLetters();
+
+        SortModel entry = new SortModel();
+        entry.setItemType(3);
+        entry.setName(externalModel.getName());
+        entry.setNumber(externalModel.getNumber());
+        entry.setPinyinModel(externalModel.getPinyinModel());
+        entry.setSortLetters(externalModel.getSortLetters());
+        entry.setObject(externalModel);
+        return entry;
+    }
+
+    /**
+     * Replaces the head segment with a copy of RefreshManager's external items followed by the
+     * kept typed-number entry, if any, and sets headCount to the new head length. The manager's
+     * list is copied and never modified, so typed entries cannot leak into it, and a null list
+     * counts as empty.
+     */
+    private void rebuildHead() {
+        if (headCount > 0) {
+            allSortModels.subList(0, headCount).clear();
+        }
+        headCount = 0;
+        List<SortModel> head = new ArrayList<>();
+        List<SortModel> externals = RefreshManager.getInstance().getExternalItems();
+        if (ListUtils.isNotEmpty(externals)) {
+            head.addAll(externals);
+        }
+        if (externalEntry != null) {
+            head.add(externalEntry);
+        }
+        allSortModels.addAll(0, head);
+        headCount = head.size();
     }
 
     private void loadMoreContacts2(SearchParams params) {
@@ -263,19 +323,11 @@
             }
         }
         // 初始化输入号码对应的Entry
-        List<SortModel> externals = RefreshManager.getInstance().getExternalItems();
-        if (ListUtils.isNotEmpty(externals)) {
-            // External items go in front of the mobile rows and a kept typed-number entry goes
-            // right after them, matching the head layout searchExternal builds.
-            allSortModels.addAll(0, externals);
-            headCount = externals.size();
-        } else {
-            headCount = 0;
-        }
-        if (externalEntry != null) {
-            allSortModels.add(headCount, externalEntry);
-            ++headCount;
-        }
+        // The new list holds only mobile rows so far, so there is no head to clear; rebuildHead
+        // puts the external items in front and a kept typed-number entry right after them,
+        // matching the head layout searchExternal builds.
+        headCount = 0;
+        rebuildHead();
     }
 
     class ContactFilter extends ListFilter {
